The cache map writes and reads its entries in four places that each spell out the same field order: the parcel writer, the parcel creator, and the stream pair the saver and loader use. Every place repeats the entry count, the uri, the file path, the cached flag, the state's name and the progress. Adding a field, or changing one, means touching all four and keeping them in step by hand. The order should live in one place for writing and one for reading. Parcels and the saved cache file must keep exactly today's bytes and meaning.

The map has two reasons to serialise its entries. It travels as a Parcelable between the service and its saver and loader, and the saver and loader store it in a file through writeTo and readFrom. Today each of these four directions has its own loop. writeToParcel writes the size of items, then for every entry the key, the file path, the cached flag as an int of 1 or 0, the state's name and the progress. writeTo does the same with writeInt, writeUTF, writeBoolean, writeUTF and writeInt. The creator's createFromParcel and the static readFrom mirror them, each building a new AudioCacheMap and filling items through itemFor.

So the sequence of fields is written down four times. Nothing in the language ties the four copies together. If someone adds a field to CacheItem and forgets one reader, the parcel or the file quietly falls out of step, and the next field is read from the wrong position. That is the weakness I want gone. The order should be stated once for writing and once for reading, and each medium should only say how it stores an int, a flag and a string.

The two media differ in exactly two spots. A Parcel stores a flag as an int and a string with writeString and readString. A data stream stores a flag with writeBoolean and a string with writeUTF. Everything else is the same shape. That suggests a small pair of private interfaces, a source and a sink, each with an int, a flag and a text operation. Then one reading loop and one writing loop work against them, with four tiny adapters, two for Parcel and two for the data streams.

The awkward part is exceptions. The stream calls throw IOException and the Parcel calls throw nothing checked. If the interfaces declared IOException, writeToParcel and createFromParcel would need a catch around a call that can never throw, and I would have to invent a wrapping exception for it. Instead I give both interfaces a type parameter for the exception they throw. The shared loops are generic in it and declare throws E. The Parcel adapters use RuntimeException and the stream adapters use IOException. Inference then gives writeTo and readFrom their IOException as before, and gives the parcel methods nothing to catch. No new exception text appears anywhere.

I considered only pulling the per-entry body into helpers that take a Parcel or a stream. That would still leave two writing loops and two reading loops with the same field order, only shorter, so it does not remove the real duplication. I also considered converting between the two formats, for example by writing the stream bytes into the parcel as a byte array. That would change what a parcel holds, and the service puts the map into an intent extra, so I leave the parcel layout alone.

The formats must not move by a single byte. Take one entry with a uri, a file path, cached true, some state and progress 40. Today the parcel holds int 1, the uri string, the path string, int 1, the state's name string and int 40. Under the shared writer with the Parcel sink, the count goes through writeInt, the two strings through writeString, the flag through writeInt as 1 because the sink maps true to 1, then the name through writeString and 40 through writeInt. The sequence is identical. The stream today gets writeInt(1), writeUTF twice, writeBoolean(true), writeUTF of the name and writeInt(40). The stream sink routes the same calls the same way, so the saved file is unchanged and old files still load.

Reading back mirrors this. The shared reader takes the count with readInt, then per entry reads the key text and passes it to itemFor. It reads the path text, the flag, the state text through CacheState.valueOf, and the progress int, in that order. The Parcel source turns its int back into a flag with the same "not zero" test the creator uses now, so an int of 1 is true and 0 is false exactly as before. A count of zero or below still yields an empty map, because the loop condition stays count > 0.

Locking needs a look. writeTo and writeToParcel are synchronized today so that the size and the entries are written from one consistent view of items. I move that lock onto the shared writer, which holds it across the count and the whole traversal. The two public methods then just delegate, and the lock covers the same span it covers now. Reading works on a map nobody else holds yet, so the shared reader, like the current ones, calls itemFor on the new map without taking its lock.

Null values behave as they do now because the same primitive calls are made. A null file path goes through writeString on a parcel and comes back as null. Through writeUTF on a stream it still throws the NullPointerException it throws today. I do not change that, since it is outside this refactor and the saver probably relies on the current behaviour.

Names that other code uses stay as they are. CREATOR, writeToParcel, describeContents, the package-private writeTo and the static readFrom keep their signatures and results. The loader keeps calling readFrom and the saver keeps calling writeTo. The interfaces, the two generic loops and the adapters are all private. The class comment still holds, because the saver and loader still store the map with writeTo and readFrom.

The adapters overload one name each, sourceOf for Parcel and DataInputStream and sinkOf for Parcel and DataOutputStream. The argument types never overlap, so the choice is unambiguous. Each one is an anonymous class over a final parameter, which keeps the file's Java level and style. The creator's method body shrinks to one line that hands the parcel to the shared reader. createFromParcel sits inside the anonymous Creator, and a private static method of the outer class is reachable from there.

A test should pin the layout rather than the code. Write a map with two entries to a ByteArrayOutputStream through writeTo and check the exact bytes against a hand-built stream of the same calls. Do the same through a Parcel with writeToParcel, then read both back and compare every field, including a false flag and a progress of 0. A round trip of an empty map should give zero entries on both paths.

The result adds a few lines for the adapters, but the knowledge of which field comes after which now sits in exactly two methods. A future field costs one line in the writer and one in the reader, and the two media cannot drift apart.

@@ -25,15 +25,7 @@
 
 	public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
 		public AudioCacheMap createFromParcel(Parcel source) {
-			AudioCacheMap map = new AudioCacheMap();
-			for (int count = source.readInt(); count > 0; count--) {
-				CacheItem item = map.itemFor(source.readString());
-				item.filePath = source.readString();
-				item.cached = source.readInt() != 0;
-				item.state = CacheState.valueOf(source.readString());
-				item.progress = source.readInt();
-			}
-			return map;
+			return readEntries(sourceOf(source));
 		}
 
 		public AudioCacheMap[] newArray(int size) {
@@ -43,6 +35,29 @@
 
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
 	private AudioCacheListener listener;
+
+	/**
+	 * Where the entries are read from: a parcel or a data stream, each with its own way of storing
+	 * a flag and a string.
+	 */
+	private interface EntrySource<E extends Exception> {
+		int readInt() throws E;
+
+		boolean readFlag() throws E;
+
+		String readText() throws E;
+	}
+
+	/**
+	 * Where the entries are written to, the counterpart of EntrySource.
+	 */
+	private interface EntrySink<E extends Exception> {
+		void writeInt(int value) throws E;
+
+		void writeFlag(boolean value) throws E;
+
+		void writeText(String value) throws E;
+	}
 
 	public AudioCacheMap() {
 	}
@@ -149,26 +164,41 @@
 		itemFor(uri).cached = cached;
 	}
 
-	synchronized void writeTo(DataOutputStream out) throws IOException {
-		out.writeInt(items.size());
+	void writeTo(DataOutputStream out) throws IOException {
+		writeEntries(sinkOf(out));
+	}
+
+	static AudioCacheMap readFrom(DataInputStream in) throws IOException {
+		return readEntries(sourceOf(in));
+	}
+
+	/**
+	 * The one place that knows the order of an entry's fields on writing: the count of entries,
+	 * then per entry the uri, the file path, the cached flag, the state's name and the progress.
+	 */
+	private synchronized <E extends Exception> void writeEntries(EntrySink<E> sink) throws E {
+		sink.writeInt(items.size());
 		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
 			CacheItem item = entry.getValue();
-			out.writeUTF(entry.getKey());
-			out.writeUTF(item.filePath);
-			out.writeBoolean(item.cached);
-			out.writeUTF(item.state.name());
-			out.writeInt(item.progress);
-		}
-	}
-
-	static AudioCacheMap readFrom(DataInputStream in) throws IOException {
+			sink.writeText(entry.getKey());
+			sink.writeText(item.filePath);
+			sink.writeFlag(item.cached);
+			sink.writeText(item.state.name());
+			sink.writeInt(item.progress);
+		}
+	}
+
+	/**
+	 * The counterpart of writeEntries, reading the fields in the same order into a new map.
+	 */
+	private static <E extends Exception> AudioCacheMap readEntries(EntrySource<E> source) throws E {
 		AudioCacheMap map = new AudioCacheMap();
-		for (int count = in.readInt(); count > 0; count--) {
-			CacheItem item = map.itemFor(in.readUTF());
-			item.filePath = in.readUTF();
-			item.cached = in.readBoolean();
-			item.state = CacheState.valueOf(in.readUTF());
-			item.progress = in.readInt();
+		for (int count = source.readInt(); count > 0; count--) {
+			CacheItem item = map.itemFor(source.readText());
+			item.filePath = source.readText();
+			item.cached = source.readFlag();
+			item.state = CacheState.valueOf(source.readText());
+			item.progress = source.readInt();
 		}
 		return map;
 	}
@@ -177,15 +207,71 @@
 		return 0;
 	}
 
-	public synchronized void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(items.size());
-		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-			CacheItem item = entry.getValue();
-			dest.writeString(entry.getKey());
-			dest.writeString(item.filePath);
-			dest.writeInt(item.cached ? 1 : 0);
-			dest.writeString(item.state.name());
-			dest.writeInt(item.progress);
-		}
+	public void writeToParcel(Parcel dest, int flags) {
+		writeEntries(sinkOf(dest));
+	}
+
+	private static EntrySource<RuntimeException> sourceOf(final Parcel parcel) {
+		return new EntrySource<RuntimeException>() {
+			public int readInt() {
+				return parcel.readInt();
+			}
+
+			public boolean readFlag() {
+				return parcel.readInt() != 0;
+			}
+
+			public String readText() {
+				return parcel.readString();
+			}
+		};
+	}
+
+	private static EntrySink<RuntimeException> sinkOf(final Parcel parcel) {
+		return new EntrySink<RuntimeException>() {
+			public void writeInt(int value) {
+				parcel.writeInt(value);
+			}
+
+			public void writeFlag(boolean value) {
+				parcel.writeInt(value ? 1 : 0);
+			}
+
+			public void writeText(String value) {
+				parcel.writeString(value);
+			}
+		};
+	}
+
+	private static EntrySource<IOException> sourceOf(final DataInputStream in) {
+		return new EntrySource<IOException>() {
+			public int readInt() throws IOException {
+				return in.readInt();
+			}
+
+			public boolean readFlag() throws IOException {
+				return in.readBoolean();
+			}
+
+			public String readText() throws IOException {
+				return in.readUTF();
+			}
+		};
+	}
+
+	private static EntrySink<IOException> sinkOf(final DataOutputStream out) {
+		return new EntrySink<IOException>() {
+			public void writeInt(int value) throws IOException {
+				out.writeInt(value);
+			}
+
+			public void writeFlag(boolean value) throws IOException {
+				out.writeBoolean(value);
+			}
+
+			public void writeText(String value) throws IOException {
+				out.writeUTF(value);
+			}
+		};
 	}
 }
